The category row holder looks up each of its three views with the same three-step routine: find, null-check with a message, cast. The copies differ only in id and message. Collapse them into one shared lookup, keeping the same failure messages and view types.

The CategoryViewHolder constructor repeats one pattern for titleView, subtitleView and imageView. It calls view.findViewById with an id and stores the result in the reused local found. It passes found to Intrinsics.checkNotNullExpressionValue with a message that spells out the lookup, then casts found to TextView or ImageView and assigns the final field. That is nine lines for three fields. Reusing found makes it easy to pair an id with the wrong message or the wrong field when a view is added or renamed.

I want one private static generic helper on CategoryAdapter. It takes the row view, the id and the message text, runs the same find and null check, and returns the view as T. Each field then becomes one assignment where the id and its message sit side by side. The helper lives on the outer class because the holder is an inner class, and a static helper there is callable from the constructor without touching the holder's public fields. I keep the messages as explicit arguments rather than building them from the id. The ids are ints at runtime, so the text could not be rebuilt, and the existing messages must stay exactly as they are.

Behaviour has to stay the same in both failure modes. If a layout lacks R.id.categoryTitleUz, findViewById returns null. Today checkNotNullExpressionValue then fails with "view.findViewById(R.id.categoryTitleUz)", and it will still fail with that same text, raised inside the helper. If R.id.imageCategory were some other kind of View, today the explicit cast throws ClassCastException. With the helper, the generic return is erased to View, and the assignment to the ImageView field inserts the checked cast, so a ClassCastException still happens in the constructor. The unchecked cast inside the helper needs a @SuppressWarnings annotation.

Nothing outside the constructor changes. The field names and types that RowClickListener reads stay as they are, and the cursor block and click listener wiring after the lookups are left alone. A test could inflate item_category and check that all three fields are non-null and of the expected types. With a layout missing one id, it could check that construction fails with that id's message.

@@ -66,6 +66,13 @@
         return this.cursor != null ? this.cursor.getCount() : 0;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id, String expression) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return (T) found;
+    }
+
     @SuppressLint("Range")
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -74,15 +81,9 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            View found = view.findViewById(R.id.categoryTitle);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.categoryTitle)");
-            this.titleView = (TextView) found;
-            found = view.findViewById(R.id.categoryTitleUz);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.categoryTitleUz)");
-            this.subtitleView = (TextView) found;
-            found = view.findViewById(R.id.imageCategory);
-            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.imageCategory)");
-            this.imageView = (ImageView) found;
+            this.titleView = requireView(view, R.id.categoryTitle, "view.findViewById(R.id.categoryTitle)");
+            this.subtitleView = requireView(view, R.id.categoryTitleUz, "view.findViewById(R.id.categoryTitleUz)");
+            this.imageView = requireView(view, R.id.imageCategory, "view.findViewById(R.id.imageCategory)");
 
             {
                 if (cursor != null) {
